If the user leaves the app while the splash screen is still loading, it goes ahead anyway: it asks for permissions and opens the main or login screen from the background. Entry should wait until the splash screen is in front again, and then continue without further delay.

Today `excuteEnterApp` checks only that the activity is not dead. It then cancels the pending timeout and goes straight into `PromoteManager.checkAndRequestPermission`, whose completion leads to the next screen. The comment there says that network, IM and timeout callbacks all arrive here, and any of them can come after the user has pressed Home. A paused activity is not dead, so the permission flow and the navigation then start from the background. Recent Android versions can block such an activity start, and because the timeout is already cancelled, nothing in this function tries again. The user could come back to a splash screen that no longer moves.

The activity already maintains a `foreground` flag, which `onResume` sets to true, so I can use it instead of adding lifecycle tracking. When `excuteEnterApp` runs while `foreground` is false, it sets `pendingEnter` and returns, and `onResume` picks the request up. Putting the check inside `excuteEnterApp` covers every caller, whereas checking in each callback would repeat the condition. I keep `cancelRunnable` ahead of the check, because a remembered entry no longer needs the timeout.

Suppose the user presses Home 2 seconds into the IM wait and returns at 9 seconds, with no answer from IM. Under the present lines the timeout fires after 5000 ms and starts the permission check in the background. Under the new lines it only sets `pendingEnter`, and entry runs in `onResume` at 9 seconds. If the splash screen stays resumed, `foreground` is true and entry happens at 5000 ms as before.

A call made during `onCreate` is also held, but only until the `onResume` of the same launch. `onResume` clears `pendingEnter` before it calls `excuteEnterApp`, so a pause caused by a permission dialog does not repeat the entry by itself. In split screen on older Android versions, an unfocused splash screen waits until it gets focus, which I accept. A test should pin down that a callback during pause opens nothing, that the next resume enters exactly once, and that a resume without a pending request does not enter. The comment on `startEnterAppTimeout` also has to mention the wait.

@@ -57,7 +57,7 @@
 
     /**
      * Fallback: after DEFAULT_TIMEOUT (5000 ms), the app is entered even if IM login never calls
-     * back.
+     * back. If the splash is paused at that moment, entry waits for the next onResume.
      */
     private fun startEnterAppTimeout() {
         handler.postDelayed({ excuteEnterApp() }, DEFAULT_TIMEOUT)
@@ -127,12 +127,23 @@
         })
     }
 
+    /**
+     * Set when entry is requested while the splash is not resumed; onResume then performs it.
+     */
+    private var pendingEnter = false
+
     private fun excuteEnterApp() {
         // Network, IM and timeout callbacks can arrive after the activity is dead; this returns
         // before any navigation.
         if (ActivityUtils.isActivityDead(this)) return
         // Removes the pending timeout so it does not fire after this entry.
         cancelRunnable()
+
+        // Permission requests and navigation must not start from the background.
+        if (foreground.not()) {
+            pendingEnter = true
+            return
+        }
 
         PromoteManager.checkAndRequestPermission(this@SplashActivity, object : PromoteManager.PromoteListener {
 
@@ -248,6 +259,12 @@
         super.onResume()
         foreground = true
 
+        // Cleared first, so a pause caused by the permission flow does not trigger entry again.
+        if (pendingEnter) {
+            pendingEnter = false
+            excuteEnterApp()
+        }
+
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
